The explorer window has a menu bar whose File and Edit menus are empty, so clicking them does nothing. There is no way to reload a component whose state has changed, jump back to the top component after drilling into the tree, close the window from the keyboard, copy properties out of the table, or expand and collapse the whole tree at once. The two menus should offer these everyday commands. A refresh that fails should leave the window exactly as it was and report the error the same way a failing tree click does. Nothing should change for code that builds the frame or calls showSelection.

At present the constructor runs initComponents and then builds the whole visible state once. It creates an ExplorerView from the model and the view panel's packed size, installs a one-cell GridLayout, adds the view, sets a TreeComponentModel and cell renderer on the tree, sets the title from the view's component name, stores the model in the field and sets a PropertiesTableModel on the table. The model field is assigned, but nothing in the constructor reads it back, and it is probably not read anywhere else. initComponents creates jMenu1 and jMenu2 with the texts "File" and "Edit" and adds them to the menu bar with no items inside. So the window shows two menus that open onto nothing.

What users want from those menus follows from how the window is used. The tree is the only way around the component. Once someone has clicked deep into it, getting back to the top means scrolling up and clicking the root. The view and tree show the component only as it was when the frame opened, and seeing a change means closing and reopening the window. The properties table is a plain JTable. Getting values out of it means selecting one cell and relying on the table's own copy binding. Large component trees have to be opened node by node. I will fill the File menu with Refresh, Show top component and Close, and the Edit menu with Copy properties, Select all properties, Expand tree and Collapse tree.

Refresh is the piece that needs restructuring. Everything the constructor does after initComponents, except centering, is exactly what a refresh has to redo. So I move that work into a private loadModel method and call it from both places. This is the stored model field's first real use. I reorder the constructor so that this.model is assigned before loadModel runs. The GridLayout and the cell renderer only need setting once, so they stay in the constructor. The title text, the tree model and the table model all come from the view's component, as before.

Inside loadModel the order matters for failures. The method first builds a new ExplorerView from jPanelContainerOfView.getSize(), then the TreeComponentModel, the title string and the PropertiesTableModel, all as locals. Only after all of these succeed does it swap them in. It assigns explorer, removes the panel's children, adds the new view, sets the tree model, sets the title, sets the table model and then revalidates and repaints the panel. Any of the early calls may throw SCAException, since the constructor already declares it. If one does, nothing on screen has been touched, the old view keeps drawing and the old tree stays usable. If I had swapped the view first and then failed reading the name, the tree and the view would show different components.

Using getSize at refresh time rather than a remembered size is deliberate. After the user has dragged either divider, the panel is the size the new view should start with. On the first call it gives the same packed size the constructor used before, because pack has already run in initComponents. The removeAll call is harmless the first time, because the panel has no children then. The revalidate call is needed because the panel may already be displayed when a refresh replaces its child.

Error reporting for the menu should match the tree. jTreeMouseClicked prints the stack trace and shows a dialog titled "Explorer component Interrupted" with the exception's message. I pull those lines into a small showError helper, so the tree handler and the refresh handler report the same way. The tree handler's behaviour does not change.

Show top component reuses the path that ExplorerView already uses to drive the frame. It reads the tree model's root, builds a TreePath from it, sets it as the selection, scrolls it into view and calls showSelection. When the root is a ComponentG, jTreeMouseClicked then switches the view to the root and refills the table. With a null root it does nothing. This is better than calling explorer.setComponent directly, because the tree selection and the table stay in step with the view.

Close calls dispose. No default close operation is set in the builder code, so the title-bar button probably only hides the frame. For a menu command, releasing the window is the more honest action.

Copy properties builds tab-separated text from jTableProperties. The first line holds the column names. Then it writes one line per selected row, or one line per row when nothing is selected, so that Copy on an untouched table still yields something useful. A null cell becomes an empty string. The text goes to the system clipboard through a StringSelection. If the clipboard is briefly unavailable, setContents can throw IllegalStateException, and I catch it and show a dialog rather than letting it escape the event thread. I use the table's own getValueAt, getRowCount and getColumnName, so the rows copied are the rows the user sees. I give Copy no accelerator, because Ctrl+C on a focused table is already bound by Swing and a second binding would only confuse things.

Here is an example. Take a two-column table with a name and a value column, three rows, rows 0 and 2 selected, and a null value in row 2. Today Copy does not exist. Under the new lines the clipboard gets the header, a newline, row 0's name, a tab and its value, a newline, and then row 2's name followed by a tab and nothing more. With no selection all three rows appear.

Expand tree loops over the rows while the row count is re-read on each pass. Expanding a row inserts its children below it, so the loop also reaches and expands them. It ends when every node is open. This assumes the component tree is finite, which a TreeComponentModel over a component hierarchy almost certainly is. Collapse tree walks from the last row up to row 1 and collapses each one. Collapsing a row never moves the rows above it, so going upward from the bottom is safe. For example, with a root and four expanded children showing five rows, the loop collapses rows 4, 3, 2 and 1 in that order and leaves row 0 expanded. The top-level children therefore stay visible instead of the tree folding down to a lone root. Select all properties simply calls selectAll on the table, which pairs naturally with Copy.

For keys, Refresh gets F5, and Close gets Ctrl+W through InputEvent.CTRL_DOWN_MASK. The menus get F and E mnemonics. This needs imports for StringSelection, ActionEvent, ActionListener, InputEvent, KeyEvent, JMenuItem, KeyStroke and TreePath. The seven new JMenuItem fields are created next to the menus in initComponents and declared with the other widgets. The listeners follow the file's existing pattern of an anonymous adapter forwarding to a named private handler.

Callers keep working unchanged. The constructor still takes a Component and throws SCAException. After it returns, getjTree gives a tree whose model is built from the view's starting component, and showSelection behaves as before. The comments that describe the constructor, the explorer field and the class are updated so they mention the refresh path and the menus.

A test should pin down a few things. A refresh must leave the tree root and the title equal to what the constructor produced. After drilling into a child, Show top component must make the root the selection again. Expand tree followed by Collapse tree must leave only the root and its children as rows. Copy with no selection must produce one header line plus one line per table row.

@@ -4,7 +4,9 @@
  * ExplorerView in the view panel, fills the tree and table from the view's component and centers
  * the window. Clicking a tree node, or calling showSelection, shows that node's properties; a
  * component node also switches the view to it. Dragging or pressing the split panes repaints the
- * view so it follows the new size.
+ * view so it follows the new size. The File menu reloads the model, returns to the top component
+ * or closes the window; the Edit menu copies properties to the clipboard, selects them all, and
+ * expands or collapses the whole tree.
  */
 package com.fenlalin.easycommons.explorer;
 
@@ -12,6 +14,11 @@
 
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -20,13 +27,16 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.tree.TreePath;
 
 import org.objectweb.fractal.api.Component;
 
@@ -39,7 +49,7 @@
 
 	/**
 	 * Graphical view in the right-hand panel; the tree, title and first properties table are built
-	 * from its current component.
+	 * from its current component. File > Refresh replaces it with a new view of the model.
 	 */
 	private ExplorerView explorer;
 
@@ -50,20 +60,40 @@
 	public ExplorerFrame(Component model) throws SCAException
 	{
 		initComponents();
-		explorer = new ExplorerView(jPanelContainerOfView.getSize(), model, this);
+		this.model = model;
 		// A one-cell grid replaces the gap-only GroupLayout from initComponents, so the view fills
 		// the whole panel.
 		jPanelContainerOfView.setLayout(new GridLayout(1, 1));
-		jPanelContainerOfView.add(explorer);
-		jTree.setModel(new TreeComponentModel(explorer.getComponent()));
 		jTree.setCellRenderer(new TreeComponentCellRenderer());
-		// Title and table show the view's starting component; the table model replaces the
-		// placeholder set in initComponents.
-		setTitle("Explore component: " + explorer.getComponent().getName());
-		this.model = model;
-		jTableProperties.setModel(new PropertiesTableModel(explorer.getComponent().getProperties()));
+		loadModel();
 		// Runs after pack, so the frame's width and height are known when centering.
 		setLocation();
+	}
+
+	/**
+	 * Builds a fresh ExplorerView of the model at the view panel's current size and rebuilds the
+	 * tree, title and properties table from its starting component. Everything that can fail is
+	 * read before anything on screen is replaced, so an SCAException leaves the frame as it was.
+	 * Used by the constructor and by File > Refresh.
+	 */
+	private void loadModel() throws SCAException
+	{
+		ExplorerView view = new ExplorerView(jPanelContainerOfView.getSize(), model, this);
+		TreeComponentModel treeModel = new TreeComponentModel(view.getComponent());
+		String title = "Explore component: " + view.getComponent().getName();
+		PropertiesTableModel propertiesModel = new PropertiesTableModel(
+				view.getComponent().getProperties());
+
+		explorer = view;
+		jPanelContainerOfView.removeAll();
+		jPanelContainerOfView.add(explorer);
+		jTree.setModel(treeModel);
+		// Title and table show the view's starting component; the table model replaces the
+		// placeholder set in initComponents, or the last selection's properties on a refresh.
+		setTitle(title);
+		jTableProperties.setModel(propertiesModel);
+		jPanelContainerOfView.revalidate();
+		jPanelContainerOfView.repaint();
 	}
 
 	public JTree getjTree()
@@ -102,6 +132,13 @@
 		jMenuBar = new JMenuBar();
 		jMenu1 = new JMenu();
 		jMenu2 = new JMenu();
+		jMenuItemRefresh = new JMenuItem();
+		jMenuItemTopComponent = new JMenuItem();
+		jMenuItemClose = new JMenuItem();
+		jMenuItemCopy = new JMenuItem();
+		jMenuItemSelectAll = new JMenuItem();
+		jMenuItemExpandAll = new JMenuItem();
+		jMenuItemCollapseAll = new JMenuItem();
 		// The window stays above other windows.
 		setAlwaysOnTop(true);
 		// Gives the tree pane an initial width of 300 pixels.
@@ -210,9 +247,83 @@
 				);
 
 		jMenu1.setText("File");
+		jMenu1.setMnemonic(KeyEvent.VK_F);
+
+		jMenuItemRefresh.setText("Refresh");
+		jMenuItemRefresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		jMenuItemRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				jMenuItemRefreshActionPerformed(evt);
+			}
+		});
+		jMenu1.add(jMenuItemRefresh);
+
+		jMenuItemTopComponent.setText("Show top component");
+		jMenuItemTopComponent.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				jMenuItemTopComponentActionPerformed(evt);
+			}
+		});
+		jMenu1.add(jMenuItemTopComponent);
+
+		jMenu1.addSeparator();
+
+		jMenuItemClose.setText("Close");
+		jMenuItemClose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+		jMenuItemClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				jMenuItemCloseActionPerformed(evt);
+			}
+		});
+		jMenu1.add(jMenuItemClose);
+
 		jMenuBar.add(jMenu1);
 
 		jMenu2.setText("Edit");
+		jMenu2.setMnemonic(KeyEvent.VK_E);
+
+		// No accelerator: the table already binds Ctrl+C to its own copy when it has the focus.
+		jMenuItemCopy.setText("Copy properties");
+		jMenuItemCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				jMenuItemCopyActionPerformed(evt);
+			}
+		});
+		jMenu2.add(jMenuItemCopy);
+
+		jMenuItemSelectAll.setText("Select all properties");
+		jMenuItemSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				jMenuItemSelectAllActionPerformed(evt);
+			}
+		});
+		jMenu2.add(jMenuItemSelectAll);
+
+		jMenu2.addSeparator();
+
+		jMenuItemExpandAll.setText("Expand tree");
+		jMenuItemExpandAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				jMenuItemExpandAllActionPerformed(evt);
+			}
+		});
+		jMenu2.add(jMenuItemExpandAll);
+
+		jMenuItemCollapseAll.setText("Collapse tree");
+		jMenuItemCollapseAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				jMenuItemCollapseAllActionPerformed(evt);
+			}
+		});
+		jMenu2.add(jMenuItemCollapseAll);
+
 		jMenuBar.add(jMenu2);
 
 		setJMenuBar(jMenuBar);
@@ -290,42 +401,173 @@
 		}
 		catch (SCAException e)
 		{
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Explorer component Interrupted",
+			showError(e);
+		}
+	}
+
+	/**
+	 * Redraws the view while the divider between the tree and the right side is dragged.
+	 */
+	private void jSplitPaneVMouseDragged(MouseEvent evt)
+	{
+		explorer.repaint();
+	}
+
+	/**
+	 * The top-bottom divider repaints the view while dragged, and also on press and release below.
+	 */
+	private void jSplitPaneHMouseDragged(MouseEvent evt)
+	{
+		explorer.repaint();
+	}
+
+	private void jSplitPaneHMousePressed(MouseEvent evt)
+	{
+		explorer.repaint();
+	}
+
+	private void jSplitPaneHMouseReleased(MouseEvent evt)
+	{
+		explorer.repaint();
+	}
+
+	/**
+	 * File > Refresh: reloads the model as when the frame opened, so the view, tree, title and
+	 * table start again from the top component. On an SCAException the frame stays as it was.
+	 */
+	private void jMenuItemRefreshActionPerformed(ActionEvent evt)
+	{
+		try
+		{
+			loadModel();
+		}
+		catch (SCAException e)
+		{
+			showError(e);
+		}
+	}
+
+	/**
+	 * File > Show top component: selects the tree's root and shows it as a click would, so the
+	 * view, tree selection and table stay in step.
+	 */
+	private void jMenuItemTopComponentActionPerformed(ActionEvent evt)
+	{
+		Object root = jTree.getModel().getRoot();
+		if (root != null)
+		{
+			TreePath rootPath = new TreePath(root);
+			jTree.setSelectionPath(rootPath);
+			jTree.scrollPathToVisible(rootPath);
+			showSelection();
+		}
+	}
+
+	private void jMenuItemCloseActionPerformed(ActionEvent evt)
+	{
+		dispose();
+	}
+
+	/**
+	 * Edit > Copy properties: puts the column names and then the selected rows, or every row when
+	 * none is selected, on the clipboard as tab-separated lines. Empty cells copy as empty text.
+	 */
+	private void jMenuItemCopyActionPerformed(ActionEvent evt)
+	{
+		int[] rows = jTableProperties.getSelectedRows();
+		if (rows.length == 0)
+		{
+			rows = new int[jTableProperties.getRowCount()];
+			for (int row = 0; row < rows.length; row++)
+			{
+				rows[row] = row;
+			}
+		}
+		int columnCount = jTableProperties.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < columnCount; column++)
+		{
+			if (column > 0)
+			{
+				text.append('\t');
+			}
+			text.append(jTableProperties.getColumnName(column));
+		}
+		for (int row : rows)
+		{
+			text.append('\n');
+			for (int column = 0; column < columnCount; column++)
+			{
+				if (column > 0)
+				{
+					text.append('\t');
+				}
+				Object value = jTableProperties.getValueAt(row, column);
+				text.append(value == null ? "" : value.toString());
+			}
+		}
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Copy properties failed",
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
-	/**
-	 * Redraws the view while the divider between the tree and the right side is dragged.
-	 */
-	private void jSplitPaneVMouseDragged(MouseEvent evt)
-	{
-		explorer.repaint();
-	}
-
-	/**
-	 * The top-bottom divider repaints the view while dragged, and also on press and release below.
-	 */
-	private void jSplitPaneHMouseDragged(MouseEvent evt)
-	{
-		explorer.repaint();
-	}
-
-	private void jSplitPaneHMousePressed(MouseEvent evt)
-	{
-		explorer.repaint();
-	}
-
-	private void jSplitPaneHMouseReleased(MouseEvent evt)
-	{
-		explorer.repaint();
+	private void jMenuItemSelectAllActionPerformed(ActionEvent evt)
+	{
+		jTableProperties.selectAll();
+	}
+
+	/**
+	 * Edit > Expand tree: the row count is read again on every pass, so the children each
+	 * expansion reveals are expanded too.
+	 */
+	private void jMenuItemExpandAllActionPerformed(ActionEvent evt)
+	{
+		for (int row = 0; row < jTree.getRowCount(); row++)
+		{
+			jTree.expandRow(row);
+		}
+	}
+
+	/**
+	 * Edit > Collapse tree: works upwards so collapsing a row never moves the rows still to
+	 * visit, and stops above row 0 so the top component's children stay visible.
+	 */
+	private void jMenuItemCollapseAllActionPerformed(ActionEvent evt)
+	{
+		for (int row = jTree.getRowCount() - 1; row > 0; row--)
+		{
+			jTree.collapseRow(row);
+		}
+	}
+
+	/**
+	 * Prints the exception and shows its message in an error dialog; the frame stays open.
+	 */
+	private void showError(SCAException e)
+	{
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(this, e.getMessage(), "Explorer component Interrupted",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	// Variables declaration
 	private JMenu jMenu1;
 	private JMenu jMenu2;
 	private JMenuBar jMenuBar;
+	private JMenuItem jMenuItemRefresh;
+	private JMenuItem jMenuItemTopComponent;
+	private JMenuItem jMenuItemClose;
+	private JMenuItem jMenuItemCopy;
+	private JMenuItem jMenuItemSelectAll;
+	private JMenuItem jMenuItemExpandAll;
+	private JMenuItem jMenuItemCollapseAll;
 	/**
 	 * Holds the ExplorerView, which its one-cell grid stretches to fill it.
 	 */
